The album is meant to list only the .mp4 files in the video folder, but no test checks that. Every file the tests create is an .mp4, so a change that lists other files, or playable clips in other containers, would go unnoticed. The share entry of the row menu is also only checked on the first row, so a menu that always shared the top video would still pass. The tests should cover both: other files in the folder stay out of the list, and sharing from a lower row sends that row's own video.

Today the `video` helper always builds the path as the name plus ".mp4" and runs ffmpeg with the lavfi color source to write a 64x64 clip of the given length. Every test fixture goes through it, so the folder never holds anything but .mp4 files and symbolic links named like them. The header comment says the activity lists the .mp4 files of `FileUtils.videoDirectory`, and that filter is never exercised. A clip in another container, or a stray text file, could end up in the list and every test would still pass.

The share path has a similar gap. `listsVideosNewestFirstThenOpensAndSharesThem` opens the menu on row 0, takes the ACTION_SEND intent out of the EXTRA_INTENT wrapper, and compares the stream's length with `newest.length()`. Only row 0 is shared. A menu listener that captured the wrong position, or always used the first video, would pass that check. The delete test already guards against stale positions for deletion, but nothing does so for sharing.

For the extension check I need a fixture that would plausibly fool a careless filter. A playable video in another container is the strongest case, because anything that probes the media rather than the name would accept it. So I give `video` an extension parameter and keep the old three-argument form as a thin wrapper that passes ".mp4". That way the existing calls stay as they are. The helper's comment has to say that the container follows the extension. ffmpeg picks the muxer from the output name, so ".mkv" gives a Matroska file with no further options, and the exit-code check still applies.

I could instead write the text file and an .mkv by hand without ffmpeg. A fake .mkv made of junk bytes would not show much, though, since a filter that checks media would reject it for the wrong reason. The real clip is more honest. The text file still earns its place as the common case of an unrelated file in the folder. `Files` is already imported for the symbolic link, so writing it needs no new import.

The new test makes "kept" at 1.0e12 ms and "other.mkv" at 1.1e12 ms. The .mkv is the newer one, so if it were listed it would take row 0 under the newest-first order the first test pins down. Under the current helper this case cannot be written at all. With the new one, the expected results are an adapter count of 1, `album.videos` holding one entry, row 0 titled "kept", and `R.id.list_empty` still GONE, because one video does exist. If the activity listed everything, the count would be 3 and row 0 would not read "kept". I assume `videos` is a list, which its `isEmpty()` use in the delete test suggests. `size()` should then be available, but that still has to be checked when it compiles.

For sharing, I keep the return value of the "old" fixture in a local, as is already done for "mid" and "newest". After the row 0 share, I open the menu on row 2 and pick item 0 again. I check the wrapped intent's action and that the stream's length equals `old.length()`. The three clips last 1, 2 and 3 seconds, so their byte sizes should differ, and the length comparison can tell row 2's video from row 0's. Row 2 is already reached through `row(album, i)` in the loop above, so its view holder is laid out and `findViewHolderForAdapterPosition(2)` will not return null.

`getNextStartedActivity` consumes the queue, so the second call returns only the second share intent. I reassign the existing `share` variable instead of adding another. The test relies on no other activity starting between the two menu clicks, and nothing in it starts one.

The header comment's list of what further tests cover also has to name the new case, or it would be incomplete. None of this touches production code, loosens a check, or changes a name that other files use. The three-argument `video` keeps its signature and behaviour, and the new test leaves nothing static behind, unlike the ad test with its cleanup block.

@@ -3,8 +3,9 @@
  * FileUtils.videoDirectory. Each video is made with ffmpeg at a chosen length and modification
  * time, so the order, duration text and date text can be checked. Rows are reached through the
  * activity's recyclerView and adapter fields. Each row has a popup menu where item 0 shares and
- * item 1 deletes, and tapping the thumbnail opens the player. Further tests cover the empty view
- * and a back press with an AdManager interstitial. That test restores the static ad config it
+ * item 1 deletes, and tapping the thumbnail opens the player. Further tests cover files with other
+ * extensions, which are left out of the list, the empty view and a back press with an AdManager
+ * interstitial. That test restores the static ad config it
  * changes in a finally block, since the config outlives the test.
  */
 package com.lantadex.photovideomaker.photoslideshow.ui.activity;
@@ -56,16 +57,21 @@
     }
 
     /**
-     * ffmpeg's lavfi color source writes a 64x64 blue clip lasting the given seconds. The exit
-     * code must be 0, so a missing or failing ffmpeg stops the test here.
+     * ffmpeg's lavfi color source writes a 64x64 blue clip lasting the given seconds, in the
+     * container that the extension names. The exit code must be 0, so a missing or failing ffmpeg
+     * stops the test here.
      */
-    private static File video(String name, int seconds, long time) throws Exception {
-        File file = new File(DIR, name + ".mp4");
+    private static File video(String name, String extension, int seconds, long time) throws Exception {
+        File file = new File(DIR, name + extension);
         assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "color=c=blue:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath()).start().waitFor());
         // The modification time is what the list is expected to sort by and show as the date.
         file.setLastModified(time);
         return file;
+    }
+
+    private static File video(String name, int seconds, long time) throws Exception {
+        return video(name, ".mp4", seconds, time);
     }
 
     private static VideoAlbumActivity open(Intent intent) {
@@ -94,7 +100,7 @@
     @Test
     public void listsVideosNewestFirstThenOpensAndSharesThem() throws Exception {
         // Times of 1.0e12, 1.1e12 and 1.2e12 ms give the newest-first order new, mid, old.
-        video("old", 1, 1_000_000_000_000L);
+        File old = video("old", 1, 1_000_000_000_000L);
         File mid = video("mid", 2, 1_100_000_000_000L);
         File newest = video("new", 3, 1_200_000_000_000L);
         // A link to a file that does not exist; the expected count of 3 shows it is left out of
@@ -129,6 +135,30 @@
         // newest file, so row 0 shares its own video.
         assertEquals(newest.length(), RuntimeEnvironment.getApplication().getContentResolver()
                 .openAssetFileDescriptor(share.getParcelableExtra(Intent.EXTRA_STREAM), "r").getLength());
+
+        // The last row shares the oldest video, so the menu follows the row it belongs to rather
+        // than always sharing the first one.
+        menu(album, 2, 0);
+        share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(old.length(), RuntimeEnvironment.getApplication().getContentResolver()
+                .openAssetFileDescriptor(share.getParcelableExtra(Intent.EXTRA_STREAM), "r").getLength());
+    }
+
+    @Test
+    public void leavesOutFilesWithOtherExtensions() throws Exception {
+        video("kept", 1, 1_000_000_000_000L);
+        // A playable clip in another container, newer than the .mp4 so it would take row 0 if it
+        // were listed.
+        video("other", ".mkv", 1, 1_100_000_000_000L);
+        Files.write(new File(DIR, "notes.txt").toPath(), "not a video".getBytes());
+        VideoAlbumActivity album = open(null);
+
+        assertEquals(1, album.adapter.getItemCount());
+        assertEquals(1, album.videos.size());
+        assertEquals("kept", text(row(album, 0), R.id.list_item_video_title));
+        // One video remains, so the empty view stays hidden.
+        assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
     }
 
     @Test
